The editor's tab strip can only change its highlighted tab through a user tap. When the editor needs to move to another tab by itself, for example when it restores a screen or steps to the next tab, it cannot update the strip or ask which tab is highlighted. Every tap also redraws every cell, and a tap that lands while a cell is being removed reports position -1 to the listener. The strip should let the editor read and set the highlighted tab without firing the click callback. Only the two affected cells should be restyled, and taps with no valid position should be ignored.

Today the adapter keeps the highlighted tab in the int `selectedPosition`. It is set once from the constructor argument and changed only inside the click lambda in `onBindViewHolder`. The editor builds the adapter with 0 as the starting position, so the first tab starts highlighted. After that, nothing outside the adapter can move the highlight or read it. If the editor wants to switch tabs in code, its only choices are to rebuild the adapter or to fake a tap. Faking a tap would also call the listener and start whatever that callback does.

The click lambda has two more weaknesses. It takes `holder.getAdapterPosition()` and stores it without checking. While the list is being laid out or a cell is being removed, that call returns `RecyclerView.NO_POSITION`. The adapter then stores -1, calls `notifyDataSetChanged()`, and passes -1 to `listener.onItemClick`. The listener probably indexes into the same list of types, so -1 there is a crash waiting to happen. The second weakness is `notifyDataSetChanged()` itself. The existing comment explains why it is there: by the time the lambda runs, the old position has already been overwritten, so the old cell cannot be refreshed on its own. That is a problem of ordering, not a real limit. If I remember the old index before overwriting it, only two cells need a refresh.

My plan is to put the change of highlight in one private helper, `updateSelection`. It records the previous index, stores the new one, and, if they differ, notifies just those two positions. Each index is notified only if it lies inside the list, because the field comment already promises that an out-of-range value highlights nothing. Keeping that promise means `notifyItemChanged` must never get an index outside the list. Both the tap path and a new public `setSelectedPosition` go through this helper. The only difference is that the tap path then calls the listener and the setter does not. A `getSelectedPosition` getter completes the pair, so the editor can read the current tab back, for instance before saving state.

For the partial refresh I pass a private payload object with `notifyItemChanged`. I add the three-argument `onBindViewHolder` overload. When every payload is this selection marker, it restyles the cell and does nothing else. When the payload list is empty, or holds anything else, it falls back to `super`, which goes through the normal two-argument bind. The styling is moved into `applySelection` so both paths share it. The three calls stay as they are now: colour, weight and background, each set in both states, so a recycled holder never keeps the other look. Skipping `setText` on a highlight-only change is safe, because the title of that position has not changed. It also avoids resetting the text when the highlight merely moves.

I considered keeping `notifyDataSetChanged()` and just adding the setter. For a handful of tabs the cost is small. But that call also drops item animations, rebinds every title, and keeps the misleading comment alive. Once the previous index is captured, the two-cell refresh is no harder to write. Another idea was to store the selected flag in the beans, as the background grid does. That would change `CertificateType` and ripple into other screens, and the int field is already the model this adapter uses.

One behaviour has to stay: a tap on the tab that is already highlighted still calls the listener, as it does today. The editor may rely on that, for instance to re-apply a type. Only the redundant redraw goes away. Visually nothing changes, because that cell already has the selected look. Taps that report `NO_POSITION` now return early. They neither move the highlight nor reach the listener. The click listener is set only in the full bind. A holder restyled through the payload path keeps the lambda it already has, and that lambda reads the position at tap time, so it stays correct.

Here is an example with three tabs, position 0 highlighted. A tap on the third cell today stores 2, rebinds all three cells including their titles, and calls `onItemClick(2)`. With the new code it stores 2, restyles only cells 0 and 2 through the payload, and calls `onItemClick(2)`. A call to `setSelectedPosition(1)` afterwards restyles cells 2 and 1 and calls nothing. `getSelectedPosition()` then returns 1. A tap that arrives while its cell is being removed today stores -1, clears every highlight and hands -1 to the listener. Now it is ignored.

`setSelectedPosition(5)` on the three-tab list stores 5 and refreshes only the old cell, which loses its highlight. Position 5 is never notified. This matches what the constructor already does today with an out-of-range start value, so I keep it rather than throw or clamp.

The header comment describes a tap as storing the position, redrawing all cells and then telling the listener. That is no longer true, so it gets rewritten. The field comment saying the value changes only on a tap is also rewritten. The lines that create the adapter keep compiling unchanged, since the constructor and listener contract are untouched.

A test should pin down four things. A tap on a new tab moves the highlight and calls the listener once with that index. A tap on the current tab still calls the listener. `setSelectedPosition` moves the highlight without calling the listener. Only the old and new positions are notified, both with the selection payload. It should also check that an out-of-range value leaves every cell unhighlighted and raises no exception.

@@ -2,7 +2,8 @@
  * Binds tab titles to text cells and keeps the selected position as an int in the adapter, unlike
  * the background grid, which stores it in the beans. The selected cell gets a blue, bold label on
  * white; every other cell gets grey, normal weight on transparent. A tap stores the new position,
- * redraws all cells so that the old tab loses its styling, and then tells the listener.
+ * restyles only the old and the new cell, and then tells the listener. The screen can also move the
+ * highlight itself through setSelectedPosition, which restyles the same two cells but stays silent.
  */
 package app.photo.core.shared.adapter;
 
@@ -33,10 +34,14 @@
     private final List<CertificateType> types;
     /**
      * Index into types of the highlighted tab; it starts from the constructor argument and changes
-     * only on a tap, so a value outside the list highlights nothing.
+     * on a tap or through setSelectedPosition, and a value outside the list highlights nothing.
      */
     private int selectedPosition;
     private final OnItemClickListener listener;
+    /**
+     * Payload that marks a rebind as a change of highlight only, so the title need not be set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CertificateTypeAdapter(Context context, List<CertificateType> types, int selectedPosition,
                                   OnItemClickListener listener) {
@@ -54,27 +59,80 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        boolean selected = position == selectedPosition;
         holder.tv_certificate_type.setText(types.get(position).getTitle());
+        applySelection(holder, position == selectedPosition);
+        holder.itemView.setOnClickListener(v -> {
+            // Taken from the holder at tap time, since the bound position can be stale once the
+            // holder is reused.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                // The cell is being removed or laid out; there is no tab to select.
+                return;
+            }
+            updateSelection(clicked);
+            listener.onItemClick(clicked);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            applySelection(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
         // Both branches set colour, weight and background, because a recycled holder may still
         // carry the other state's look.
         holder.tv_certificate_type.setTextColor(selected ? 0xFF2E7DFF : 0xFF616161);
         holder.tv_certificate_type.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.tv_certificate_type.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
-        holder.itemView.setOnClickListener(v -> {
-            // Taken from the holder at tap time, since the bound position can be stale once the
-            // holder is reused.
-            selectedPosition = holder.getAdapterPosition();
-            // Redraws all cells because the old position has already been overwritten and can't be
-            // refreshed on its own.
-            notifyDataSetChanged();
-            listener.onItemClick(selectedPosition);
-        });
+    }
+
+    /**
+     * Stores the new index and restyles just the cell losing the highlight and the one gaining it;
+     * indexes outside the list are stored but not refreshed, since they show no cell.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < types.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < types.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * Index of the highlighted tab, which may lie outside the list if it was set that way.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without telling the listener, for when the screen changes tab by itself.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
